Each detection run for page elements without a page id rewrites its whole backlog. Even when the scan finds exactly the elements that are already recorded, it asks the audit database to delete stale records and to insert a record for every element found. Hanging elements stay recorded for at least seven days, so most of that work repeats earlier runs. Write to the audit records only where the scan differs from them, and leave out the insert debug message when nothing new is recorded. Reported counts, the seven-day wait and the returned ids must stay as they are.

Today detect() treats every run as if the audit table knew nothing. It scans for hanging elements, reports the count, passes the full id list to deleteRecordsByTypeAndNotInDataIds, turns every id into a DirtyDataRecordEntity and hands the whole batch to batchInsertOrIgnore. The result is right, because the insert ignores records that already exist, and their create time has to survive for the seven-day cutoff to mean anything. But the cost follows the size of the backlog, not what has changed since the last run, and an element normally sits in that backlog for a week before it is returned.

What is missing is a comparison between the scan and the stored records. The DAO already gives me what I need: selectDataIdsByTypeAndBeforeTime returns the recorded ids of a type up to a given time, and detect() uses it for the final selection. With Long.MAX_VALUE as the time it covers every type 3 record this strategy writes, since their create time is taken from System.currentTimeMillis(). One read up front then tells me which records have lost their element and which elements have no record. I would rather reuse that call than ask for a new DAO method, because the change then stays within this strategy and needs nothing from the storage side.

Take a scan of a, b and c when a, b and c are already recorded. The present lines issue a delete that carries three ids and build three entities for an insert that should ignore all of them. Under the new lines the scanned set contains all the recorded ids, so the delete is skipped, the filter leaves no entities, and the insert is skipped too. The run costs one extra select and writes nothing.

Now take a scan of b, c and d against the same records. The present lines delete a's record and then send entities for b, c and d, although only d is new. The new lines notice that a is recorded but not scanned and make the same delete with b, c and d as the ids to keep. After that they build and insert an entity for d alone. The table ends up the same either way: b and c keep their first create time, and d starts its wait now.

I keep the delete in its not-in form when it is needed, instead of working out the vanished ids and deleting those, because this is the only delete the strategy has. I also keep batchInsertOrIgnore even though the filter removes known ids. If something else writes the same record between my read and the insert, or the scan returns an id twice, ignoring the conflict is still the right answer. The sets are there so that membership checks on a large backlog do not become a nested walk over two lists.

The edges hold up. An empty scan with records left over still reaches the delete with an empty list, as it does today, while an empty scan over an empty table now makes neither write. On a first run nothing is recorded, so the delete is skipped and every scanned element is inserted. The read of known ids happens before the delete, but that cannot hide a new element: the delete only touches ids absent from the scan, and the insert only considers ids in it. An element that is repaired and later hangs again still gets a fresh record and a fresh wait.

The visible differences are small. The debug message about inserted rows no longer appears on runs that insert nothing. The counts are reported before any of this and the closing selection is unchanged, so DirtyDataProcessManager, which builds the detector with the no-argument constructor, should get the same ids. The comments that describe one scan list feeding the delete and a full insert have to be reworded, because they would otherwise be wrong.

A test should use a DAO double and pin four cases. An unchanged backlog causes no delete and no insert. A scan with one vanished and one new element causes one delete with the full scan list and an insert holding only the new id. An empty scan over existing records still deletes them. And a record older than seven days is returned on a run that writes nothing, which shows that skipping the writes does not skip the selection.

@@ -1,7 +1,8 @@
 /*
  * Records page elements that have no page id as type 3 dirty data and returns those first recorded
- * at least seven days ago. Each run reports the current count, drops the records of elements no
- * longer found, inserts the rest, and then selects by create time.
+ * at least seven days ago. Each run reports the current count, compares the scan with the stored
+ * records, writes only the differences (elements no longer found and elements newly found), and
+ * then selects by create time.
  */
 package com.huawei.hinote.dfx.strategy.impl;
 
@@ -16,7 +17,9 @@
 import com.huawei.hinote.dfx.strategy.IDetectStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PageElementDetectStrategy implements IDetectStrategy<String> {
@@ -44,8 +47,8 @@
 
     @Override
     public List<String> detect() {
-        // This one query result is used for the count, for the not-in delete and for the insert,
-        // so all three work on the same scan.
+        // This one query result is used for the count and for both comparisons with the stored
+        // records, so all of them work on the same scan.
         List<String> pageElementIds = AppDatabase.getInstance().getPageElementDao()
             .findPageElementIdWithoutNotePageId();
         int size = CollectionUtils.safeSize(pageElementIds);
@@ -53,15 +56,10 @@
         ReportUtils.logDetectedData(3, size);
         ReportUtils.reportDirtyCount(3, size);
 
-        // 删除已不在本次扫描结果中的脏数据记录
-        dao.deleteRecordsByTypeAndNotInDataIds(3, pageElementIds);
-        // 记录新脏数据行
-        List<DirtyDataRecordEntity> elementEntities = pageElementIds.stream()
-            .map(PageElementDetectStrategy::toRecordEntity)
-            .collect(Collectors.toList());
-
-        long rowId = dao.batchInsertOrIgnore(elementEntities);
-        Logger.logDebugFormatted(TAG, "inserted {0} rows", rowId);
+        // Every create time lies before Long.MAX_VALUE, so this selects all type 3 records.
+        List<String> recordedIds = dao.selectDataIdsByTypeAndBeforeTime(3, Long.MAX_VALUE);
+        dropRecordsOfMissingElements(pageElementIds, recordedIds);
+        recordNewElements(pageElementIds, recordedIds);
 
         long deleteTime = System.currentTimeMillis() - 604800000L;
         List<String> pageElements = dao.selectDataIdsByTypeAndBeforeTime(3, deleteTime);
@@ -69,4 +67,32 @@
         // list.
         return new ArrayList<>(pageElements);
     }
+
+    /**
+     * Writes nothing when the scan still finds every recorded element.
+     */
+    private void dropRecordsOfMissingElements(List<String> scannedIds, List<String> recordedIds) {
+        if (new HashSet<>(scannedIds).containsAll(recordedIds)) {
+            return;
+        }
+        // 删除已不在本次扫描结果中的脏数据记录
+        dao.deleteRecordsByTypeAndNotInDataIds(3, scannedIds);
+    }
+
+    /**
+     * Elements that already have a record are left out, so their first create time stands.
+     */
+    private void recordNewElements(List<String> scannedIds, List<String> recordedIds) {
+        Set<String> knownIds = new HashSet<>(recordedIds);
+        // 记录新脏数据行
+        List<DirtyDataRecordEntity> newEntities = scannedIds.stream()
+            .filter(id -> !knownIds.contains(id))
+            .map(PageElementDetectStrategy::toRecordEntity)
+            .collect(Collectors.toList());
+        if (newEntities.isEmpty()) {
+            return;
+        }
+        long rowId = dao.batchInsertOrIgnore(newEntities);
+        Logger.logDebugFormatted(TAG, "inserted {0} rows", rowId);
+    }
 }
